The section cases in the settings click action each carry their own copy of the same navigator handling: read it as an untyped object, check for null, assign a Unit placeholder that can never be used, cast, and only then scroll. The one line that differs between sections, which factory supplies the index, is buried. Please rewrite this part so the navigator rule is stated once and each section shows only its own target. Behaviour must stay as it is: same scroll target per section, same uninitialized-property exception when the navigator is missing, raised before any factory is asked for its index.

The four section cases, ACCOUNT, SECURITY, NOTIFICATIONPREFS and SIGNOUTANDLEGAL, all do one thing: they ask the presenter's navigator to scroll to an index that a factory supplies. Each of them spends most of its lines on something else. It reads communicationSettingsPresenter.navigator into an Object, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, assigns Unit.INSTANCE, casts to SettingsNavigator, reads a factory's Companion into a local, and finally scrolls. Only the factory differs from case to case; the rest is the same text with numbered variable names.

That repetition costs more than space. The rule that a missing navigator is an error is written out four times, so any adjustment to it has to be made four times and can easily be made three times. The Unit.INSTANCE assignment is actively misleading: it reads as if a Unit could stand in for the navigator, although the very next statement casts the value to SettingsNavigator, which a Unit could not survive. The ACCOUNT case needs a comment just to say that the assignment is never reached, and the other three cases repeat the assignment without that explanation.

I want one private method, requireNavigator, that takes the presenter, throws when its navigator is null and otherwise returns it as a SettingsNavigator. Each case then becomes a single call to scrollToSection on that result, with its own factory's sectionIndex as the argument. The placeholder disappears, because after the throwing call there is nothing left to assign. I keep the local in the method typed as Object and keep the cast, exactly as the cases have it, so I make no new assumption about how the presenter declares the field.

There is an obvious alternative: have the switch compute only the index and put a single navigator lookup and scroll after it. I decide against it because it changes the order of events. The factory would be asked for its index before the navigator is checked, and the NONE path would need a way to skip the scroll, either an early return or a reserved index value. The comment in the ACCOUNT case says the index is treated as a view id, so I have no integer I could safely reserve. Fetching the navigator once before the switch is worse still, since a section that scrolls nowhere would begin to demand a navigator.

Order inside the new single-line calls deserves a check. Java evaluates the receiver of a method call before its arguments, so requireNavigator runs to completion, or throws, before sectionIndex is called. That matches the present sequence, where the null check comes first and the factory call sits in the last statement of the case. The Companion locals can go as well: nothing uses them, and the static sectionIndex call on the same factory class already initialises that class if it has not been initialised yet.

Take SECURITY with a navigator set. Today navigation2 holds that navigator, the null branch is skipped, the cast succeeds, and navigator2.scrollToSection receives ViewHolderFactory2.sectionIndex(). Under the new lines requireNavigator returns the same object and scrollToSection receives the same ViewHolderFactory2.sectionIndex(). Now take SECURITY with a null navigator. Today the null branch calls throwUninitializedPropertyAccessException with an empty string and control never gets to the cast or to the factory. Under the new lines the same call with the same argument happens inside requireNavigator, so the exception type and text are unchanged and the factory is still untouched.

The one thing that does look different is the stack trace of that failure, which will probably show requireNavigator on top of invoke. I do not expect anything to depend on that. I make the method static and hand it the presenter local that the cases already use, so the section and the navigator continue to come from the same presenter reference. The default branch that throws NoWhenBranchMatchedException and the Unit.INSTANCE returned at the end stay as they are.

The comments have to follow the code. The remark about the unreachable Unit assignment describes something that no longer exists, so it goes, and the fact worth keeping, that a null navigator throws, moves to the new method. The comment that maps sections to factories and explains that the index is a view id remains true, and it still belongs at the first case, directly above the call it explains.

A test should pin the mapping: for each of the four sections, a recording navigator sees exactly one scrollToSection call carrying that section's factory index. It should also pin the failure: with a null navigator, each of those four sections throws the uninitialized-property exception. A third case, NONE with a null navigator, is worth adding, because it guards against someone later lifting the lookup out of the switch. All of these ought to hold equally for the present lines, which makes them a fair check that the rewrite preserves behaviour.

@@ -27,53 +27,23 @@
         SettingsSection section = communicationSettingsPresenter.section;
         switch (section) {
             case ACCOUNT: {
-                Object navigation = communicationSettingsPresenter.navigator;
-                // A null navigator throws an uninitialized-property exception, so the Unit
-                // assignment below it is never reached.
-                if (navigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    navigation = Unit.INSTANCE;
-                }
-                SettingsNavigator navigator = (SettingsNavigator) navigation;
-                SecondaryCardFactory.Companion companion = SecondaryCardFactory.Companion;
                 // ACCOUNT maps to SecondaryCardFactory, SECURITY to ViewHolderFactory2,
                 // NOTIFICATIONPREFS to NotificationCardFactory and SIGNOUTANDLEGAL to
                 // PhoneItemFactory. SettingsFragment.scrollToSection treats the index as a view id
                 // to search for, not as a position.
-                navigator.scrollToSection(SecondaryCardFactory.sectionIndex());
+                requireNavigator(communicationSettingsPresenter).scrollToSection(SecondaryCardFactory.sectionIndex());
                 break;
             }
             case SECURITY: {
-                Object navigation2 = communicationSettingsPresenter.navigator;
-                if (navigation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    navigation2 = Unit.INSTANCE;
-                }
-                SettingsNavigator navigator2 = (SettingsNavigator) navigation2;
-                ViewHolderFactory2.Companion companion2 = ViewHolderFactory2.Companion;
-                navigator2.scrollToSection(ViewHolderFactory2.sectionIndex());
+                requireNavigator(communicationSettingsPresenter).scrollToSection(ViewHolderFactory2.sectionIndex());
                 break;
             }
             case NOTIFICATIONPREFS: {
-                Object navigation3 = communicationSettingsPresenter.navigator;
-                if (navigation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    navigation3 = Unit.INSTANCE;
-                }
-                SettingsNavigator navigator3 = (SettingsNavigator) navigation3;
-                NotificationCardFactory.Companion companion3 = NotificationCardFactory.Companion;
-                navigator3.scrollToSection(NotificationCardFactory.sectionIndex());
+                requireNavigator(communicationSettingsPresenter).scrollToSection(NotificationCardFactory.sectionIndex());
                 break;
             }
             case SIGNOUTANDLEGAL: {
-                Object navigation4 = communicationSettingsPresenter.navigator;
-                if (navigation4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    navigation4 = Unit.INSTANCE;
-                }
-                SettingsNavigator navigator4 = (SettingsNavigator) navigation4;
-                PhoneItemFactory.Companion companion4 = PhoneItemFactory.Companion;
-                navigator4.scrollToSection(PhoneItemFactory.sectionIndex());
+                requireNavigator(communicationSettingsPresenter).scrollToSection(PhoneItemFactory.sectionIndex());
                 break;
             }
             case NONE:
@@ -85,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the navigator that the section cases scroll. Only those cases call this, so a section
+     * that scrolls nowhere does not need a navigator. It runs before the factory is asked for its
+     * index, because the receiver of a call is evaluated before the arguments.
+     */
+    private static SettingsNavigator requireNavigator(CommunicationSettingsPresenter communicationSettingsPresenter) {
+        Object navigation = communicationSettingsPresenter.navigator;
+        if (navigation == null) {
+            // Always throws, so the return below only ever sees a navigator that has been set.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return (SettingsNavigator) navigation;
+    }
 }
